The By Schedule screen looks up a pipe's outside and inside diameter, wall thickness and two weights per metre. The only way to get those numbers off the screen is to copy them by hand. Engineers often need to paste a pipe's dimensions into a message, a report or a chat with a colleague. I'd like a "Share results" option in the toolbar menu. It should send the chosen size, schedule and all five values as plain text through the normal share sheet. The option should only appear while results are actually displayed, so nobody shares an empty or half-filled sheet.

The screen fills its result views in one place, `results()`. Its first branch runs only when neither selector holds its prompt string. It writes the outside diameter, inside diameter and wall thickness into their views. It also fills both weight views with a " Kg/m" suffix and makes them visible. The else branch empties every view and hides the weights. The options menu is inflated from the shared `R.menu.menu`, and `onOptionsItemSelected` knows only two items, `R.id.contact` and `R.id.adsRemove`. Nothing turns the displayed values into text that can leave the app, so a user who wants them elsewhere has to retype five numbers.

The data to share is already on screen. The cleanest source is the views themselves rather than a second round of database lookups. By the time a share is requested, `results()` has already run `initOs`, `initIs`, `initTk`, `initFullWeight` and `initWeight`. Reading `osDiaTextView`, `isDiaTextView`, `thicknessTextView`, `fullWeightTextView` and `weightTextView` gives exactly what the user sees, including the " Kg/m" suffix. Calling the `init*` methods again would reopen the database five times and could throw `IndexOutOfBoundsException` on an empty result. That exception can only happen once already, inside `results()`.

For where the option lives, I could add an entry to the menu XML. That resource is shared with the other screens, and only this screen has something to share, so the item belongs here. I add it in code in `onCreateOptionsMenu` with `menu.add`, after the existing inflate. It gets its own id constant based on `Menu.FIRST`. That cannot collide with generated resource ids, which sit far higher. The item has no show-as-action setting, so it lands in the overflow next to the contact and store entries.

The option must only be offered when there is something real to share. I track that with a boolean field that only `results()` writes. At the end of the first branch, after every view has its text, it becomes true. In the else branch it becomes false. Both branches then call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` shows or hides the item from the flag. Setting the flag last in the first branch matters. If one of the lookups throws partway through, the flag stays false and the item stays hidden.

I also considered reading the selector texts against their prompt strings directly when the menu opens. The flag is better, because those prompts are compared with `==` all over the file. The flag describes what the result views actually contain, not what the selectors say. The unfiltered dialogs never call `results()`. They are only reached while the other selector is unset, and at that point the views are already empty and the flag is already false, so nothing is missed. As a second guard, the share helper returns early if the flag is false.

The text itself is a few labelled lines. "Pipe size:" and "Schedule:" carry the two selector texts, which are the real values whenever results are shown. Then come "Outside diameter:", "Inside diameter:", "Wall thickness:", "Full weight:" and "Weight:" with the view texts. I add no units to the dimensions, because the views show none and I do not want to guess them. The weights already carry " Kg/m" from `results()`. The intent is `ACTION_SEND` with type text/plain, a subject of "Pipe by schedule" and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share results".

`onOptionsItemSelected` gains a third branch for the new id that calls the helper. The method still falls through to return the superclass result for every item, so the existing comment about that stays accurate. The contact and store branches are untouched.

Consider an example. The user picks a size, then a schedule from the filtered schedule dialog, and the stored weight is 5.44. Today the weight view shows "5.44 Kg/m" and the menu offers only contact and the store link. Afterwards the overflow also offers "Share results". Choosing it opens the share sheet with a body ending in "Weight: 5.44 Kg/m". The other lines carry the chosen size, the chosen schedule and the remaining four values exactly as displayed. If the user then picks "None" in the schedule dialog, `results()` clears the views and sets the flag false, and the item disappears again.

For edge cases, the first screen after `onCreate` has both selectors at their prompts and `results()` has never run. The flag is false by default, so the item starts hidden. A configuration change recreates the activity and resets the selectors to their prompts, which matches the flag resetting to false. `invalidateOptionsMenu` before the menu exists is harmless.

A test should pin down four things. The share item is absent before any selection. It appears after both values are chosen through a filtered dialog. It disappears again after "None" is picked. The shared text contains each of the five displayed values verbatim, including the weight suffix.

@@ -102,6 +102,13 @@
     //Interstitial AdMob Key Variables
     private InterstitialAd mInterstitialAd;
 
+    // Id of the "Share results" item added in code, since the menu resource is shared with other screens.
+    private static final int SHARE_RESULTS_ID = Menu.FIRST;
+    /**
+     * True only while results() has filled every result view; drives the share item's visibility.
+     */
+    private boolean resultsShown = false;
+
 
 
     @Override
@@ -364,7 +371,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, SHARE_RESULTS_ID, Menu.NONE, "Share results");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers sharing only while the result views hold looked-up values.
+        MenuItem shareItem = menu.findItem(SHARE_RESULTS_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(resultsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -403,6 +421,9 @@
                 marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.pro"));
                 startActivity(marketIntent);
             }
+        } else if (item.getItemId() == SHARE_RESULTS_ID) {
+
+            shareResults();
         }
         // Every item, handled or not, still returns the superclass result.
         return super.onOptionsItemSelected(item);
@@ -514,6 +535,9 @@
             weightTextView.setVisibility(View.VISIBLE);
             weightTextViewLabel.setVisibility(View.VISIBLE);
             weightTextView.setText(initWeight() + " Kg/m");
+            // Set last, so a failed lookup above leaves the share item hidden.
+            resultsShown = true;
+            invalidateOptionsMenu();
 
         } else {
             // Otherwise the three dimension views are emptied but stay visible, while both weights
@@ -527,7 +551,33 @@
             fullWeightTextViewLabel.setVisibility(View.INVISIBLE);
             weightTextView.setVisibility(View.INVISIBLE);
             weightTextViewLabel.setVisibility(View.INVISIBLE);
-        }
+            resultsShown = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends the pipe shown on screen as plain text through the system share sheet. Reached only
+     * from the menu item, which onPrepareOptionsMenu hides until results() has filled the values.
+     */
+    private void shareResults() {
+        if (!resultsShown) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Pipe size: ").append(sizeSelect.getText()).append('\n');
+        text.append("Schedule: ").append(schSelect.getText()).append('\n');
+        text.append("Outside diameter: ").append(osDiaTextView.getText()).append('\n');
+        text.append("Inside diameter: ").append(isDiaTextView.getText()).append('\n');
+        text.append("Wall thickness: ").append(thicknessTextView.getText()).append('\n');
+        text.append("Full weight: ").append(fullWeightTextView.getText()).append('\n');
+        text.append("Weight: ").append(weightTextView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pipe by schedule");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
     }
 
 
